A path handed to the tracker is capped at 100 characters by chopping off its end. The filter name comes last, so a long newspaper filter slug or title swallows it entirely, or leaves a broken tail such as "/filter". Different filter names then count as the same path. The cut can also fall inside a character made of two chars.

When a path is too long, both the filter and the filter name should stay recognisable within the same 100-character limit, with no character split in half. Paths that already fit must stay exactly as they are.

The present code puts everything into one StringBuilder, lower-cases the result and keeps the first 100 characters with a substring from 0 to the smaller of 100 and the length. That keeps the tracker path bounded, but the cut knows nothing about what it is cutting. The category sits at the front and the filter name is joined on behind it, so whatever exceeds the limit always comes off the filter name first. The category only starts to lose characters once the filter name is completely gone.

A concrete case shows the damage. Take a slug of 92 letters and the filter name "recent". The category part is 93 characters with its slash, and the join probably adds "/filter=recent", which is 14 more, so the whole is 107. Today the substring keeps the 93 characters and then only "/filter", which says that there was a filter name but not which one. With a slug of 120 letters it is worse: the path is a slash and 99 letters, and the filter name leaves no trace. Any two filter names under that slug give the tracker the same path.

The limit itself is not the problem. I assume the tracker depends on 100, or at least that existing data was gathered with it, so I keep the number and change only how the space is shared. Raising the limit would just move the point where the same loss happens, and it would hand the tracker longer strings than it has ever been given from here.

The rule I want is that each part is sure of 50 characters, and whatever one part does not need goes to the other. The category's room is therefore the larger of 50 and 100 minus the length of the filter name part. The filter name then gets 100 minus what the category really used. For the 92-letter slug the room is 86, so the path becomes a slash, 85 letters and the complete "/filter=recent", exactly 100 characters. The 120-letter slug ends up with the same shape. If both parts run to 120 characters, each keeps 50.

Two simpler rules suggest themselves and I reject both. Always protecting the filter name in full would let a very long filter name wipe out the category, which is the same fault turned round. A fixed split of 50 and 50 would waste space: a category of 20 characters with a filter name part of 120 would come out at 70, although 100 are allowed. With the shared rule that case gives 20 plus 80, which is precisely what the plain substring gives today, so a short category sees no difference.

To share the space I have to know where one part ends and the other begins. Searching the finished string for "/filter=" would be fragile, since a slug or title could contain that text itself. Noting the builder's length just before the filter name is dealt with is exact and costs one int. It also leaves the TextJoiner call alone, on the same builder with the same arguments, so I need not rely on how it treats a fresh one.

The measuring has to happen after lower-casing, as the cut does now, because lower-casing can lengthen a string: under Locale.US a dotted capital "İ" becomes two chars. So I split the builder first, lower-case both pieces with the same locale, and compare those lengths. Lower-casing the pieces separately should give the same text as doing it in one go, since the filter name piece probably begins with a slash and no letter rule reaches across that. The null checks on the intermediate strings can go, because substring, toLowerCase and concatenation never return null.

The case with neither part present needs care. PublicationsHubFragment opens the path with a null filter and a null filter name, and the builder then receives a single "/". The boundary was noted as 0 before that, so the slash falls into the filter name piece and the category piece is empty. Their lengths add up to 1, the path fits, and the tracker still gets "/". I state this in the comment there, because it is not obvious from the split alone.

The second weakness is that a cut by char index can land between the two halves of a surrogate pair, such as an emoji in a title, and leave a lone half at the end. Since I now cut in up to two places, the risk would double. A small helper steps back by one when the last kept char is a high surrogate and the next one is a low surrogate. A path with only a category can thus come out at 99 instead of 100. When the category gives up that char, the filter name may use it, because its room is computed from the shortened category.

Tests should pin the boundary first: a combined length of 100 passes through whole and 101 is shortened. After that come the 92-letter slug with "recent", both parts at 120, a short category with a long filter name, a long category alone, a surrogate pair straddling the cut, and null for both giving "/". They probably have to observe the string through a fake tracker provider in the app container, and whether one can be installed there still has to be checked. No signature changes, so callers only notice a difference for paths above the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a newspaper filter and a filter name into a short lower-case path and opens it through the
  * app container's tracker provider. The static open only forwards to one shared PathNavigatorImpl,
- * which keeps no state between calls.
+ * which keeps no state between calls. In a path that is too long the filter and the filter name are
+ * shortened separately, so that neither pushes the other out.
  */
 package ui.navigation;
 
@@ -27,7 +28,13 @@
    }
 
    public static final class PathNavigatorImpl {
-      // Builds a lower-cased path of at most 100 characters from the filter and the filter name, then opens it.
+      // Longest path given to the tracker, counted after lower-casing.
+      private static final int MAX_PATH_LENGTH = 100;
+      // Room that each part is sure of when both are long.
+      private static final int RESERVED_PART_LENGTH = MAX_PATH_LENGTH / 2;
+
+      // Builds a lower-cased path of at most MAX_PATH_LENGTH characters from the filter and the
+      // filter name, then opens it.
       public final void openPath(Activity activity, NewspaperFilter filter, String filterName) {
          StringBuilder path = new StringBuilder();
          String category = null;
@@ -58,6 +65,8 @@
             }
          }
 
+         // The category part ends here; whatever is appended from now on is the filter name part.
+         int filterNameStart = path.length();
          boolean filterNameEmpty;
          if (filterName != null && filterName.length() != 0) {
             filterNameEmpty = false;
@@ -71,24 +80,49 @@
          }
 
          // With neither part present the path becomes "/", so the tracker is never given an empty
-         // path.
+         // path. That slash then counts as the filter name part.
          if (path.length() == 0) {
             path.append("/");
          }
 
-         String pathText = path.toString();
-         Intrinsics.checkNotNullExpressionValue(pathText, "path.toString()");
+         String categoryText = path.substring(0, filterNameStart);
+         String filterNameText = path.substring(filterNameStart);
          // Locale.US keeps lower-casing the same on every device; under a Turkish default, for
          // example, "I" would turn into a dotless "ı".
          Locale locale = Locale.US;
          Intrinsics.checkNotNullExpressionValue(locale, "US");
-         String lowerCasePath = pathText.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lowerCasePath, "this as java.lang.String).toLowerCase(locale)");
-         // Cuts after lower-casing, so a 130-character path keeps its characters 0 to 99 and a
-         // 12-character path stays whole.
-         String trimmedPath = lowerCasePath.substring(0, Math.min(100, lowerCasePath.length()));
-         Intrinsics.checkNotNullExpressionValue(trimmedPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+         // Shortens after lower-casing, which can change the length of a text.
+         String trimmedPath = fitParts(categoryText.toLowerCase(locale), filterNameText.toLowerCase(locale));
          AppContainer.getInstance().trackerProvider.open(activity, trimmedPath);
+      }
+
+      // Joins both parts into at most MAX_PATH_LENGTH characters. Parts that fit together stay
+      // whole. Otherwise each part is sure of RESERVED_PART_LENGTH and may also use what the other
+      // leaves free: 93 and 14 characters become 86 and 14, while 120 and 120 become 50 and 50.
+      private static String fitParts(String categoryPart, String filterNamePart) {
+         if (categoryPart.length() + filterNamePart.length() <= MAX_PATH_LENGTH) {
+            return categoryPart + filterNamePart;
+         }
+
+         int categoryRoom = Math.max(RESERVED_PART_LENGTH, MAX_PATH_LENGTH - filterNamePart.length());
+         String shortCategory = cutTo(categoryPart, categoryRoom);
+         String shortFilterName = cutTo(filterNamePart, MAX_PATH_LENGTH - shortCategory.length());
+         return shortCategory + shortFilterName;
+      }
+
+      // Keeps at most maxLength (1 or more) chars of the text, one fewer where the cut would
+      // separate the two halves of a surrogate pair.
+      private static String cutTo(String text, int maxLength) {
+         if (text.length() <= maxLength) {
+            return text;
+         }
+
+         int end = maxLength;
+         if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+         }
+
+         return text.substring(0, end);
       }
    }
 }
